The media service offers progress reporting only as a repeating callback that hands over the current position. Code that has to act when playback reaches particular moments, such as showing a question at a set point in a lesson video, must compare positions itself. It has to cope with polls that land past the moment, with seeking back and with resuming midway.

The service should let callers name the positions they care about and hear of each one as playback reaches it, in order, and again after a rewind. Existing calls and the routed implementation must keep working unchanged.

The only progress facility here is createProgressCallbackJob. It takes an interval, a Function0 that yields the position as a Long, and a Function1 that receives a Long. Nothing in that signature speaks of particular moments, so a caller that wants to act at five seconds gets raw positions and has to decide alone whether five seconds has been reached.

That decision is easy to get wrong, because a polled position rarely equals the moment of interest. Suppose a caller cares about 5000 and 10000 and two successive positions are 4800 and 5300. With the present call the callback gets 4800 and then 5300, and a test for equality with 5000 never succeeds. A test for "at least 5000" succeeds at 5300, but also at every later position, so the caller needs a flag. The flag then has to be cleared when the user seeks back. Every screen that needs this ends up with its own small state machine.

I want that state machine once, beside the progress job it depends on. The new createCuePointJob takes the same interval and position function, plus a start position, an array of cue points and a callback. For the example above it stays silent at 4800, and at 5300 it calls back with 5000 as the cue point and 5300 as the position. Later positions below 10000 cause no call.

The constraint that shapes this most is that MediaPlayerServiceImpl implements the interface. Another abstract member would stop it compiling until it gained a body of its own. A default method avoids that, and nothing is lost, because the whole feature can be expressed through createProgressCallbackJob. It returns the ProgressJob that call returns, so whatever a caller does today to run or stop a progress job should apply here as well.

I considered changing createProgressCallbackJob itself, or overloading it with extra arguments. Changing it would alter what present callers get. Reusing the name would hide that the callback now means something different, since it fires on reaching a moment and not on progress in general. A separate name is clearer, and the comment on the old method can point to it for anyone who starts there.

The state needs somewhere to live, since an interface has no instance fields. I put it in a nested final class, CuePointTracker, with one instance created per job. Two jobs over the same player therefore cannot disturb each other. The class is necessarily public as a member of an interface, but its constructor and its advanceTo method stay package-private, so it does not become something other packages drive by hand. Keeping it separate from the job also means the logic can be tested with plain numbers.

The tracker holds a sorted copy of the cue points and the index of the next one to reach. For each new position it reports every cue point that is at or below that position and has not yet been passed, in ascending order. The copy matters because sorting the caller's array in place would be a surprising side effect, and a caller altering the array afterwards would corrupt a running job. A value given twice is reported twice, which I would rather state than silently drop.

Rewinding is recognised by a position lower than the previous one. The tracker then looks again for the first cue point at or after the new position. With cue points 5000 and 10000 and a last position of 10400, a seek to 4000 makes both pending again, so each is reported a second time as it is reached. A seek to exactly 5000 reports 5000 at once, because playback is standing on it. For something like an in-video question that seems the right reading of going back, and a caller that wants one report only can remember which cue points it has handled.

A forward seek looks the same as a long gap between polls, and the job has no honest way to separate them. Going from 4800 to 12000 reports 5000 and then 10000, both with 12000 as the position. Guessing a threshold from the interval would drop real cue points whenever a poll is delayed. Handing the callback both numbers leaves the choice to the caller, who can subtract and ignore a cue point that lies too far behind.

Starting midway is why there is an explicit startPosition. If a viewer resumes at 30000 with cue points at 5000, 10000 and 31000, the first two belong to an earlier session and should stay silent, while a position of 31200 reports 31000. Inferring the start from the first polled value looks tempting, but a fresh video whose first poll reads 40 would then lose a cue point at 0. With startPosition 0, that cue point is reported at the first poll.

One consequence deserves care. If a player answers 0 for a moment before its initial seek completes, the tracker sees a move back from 30000 to 0 and makes the earlier cue points pending again, and they all fire once the position jumps to 30000. I do not want to hide that with special treatment of zero, since zero is also a genuine rewind target. The method comment therefore says that the job should only run once playback is at startPosition. Whether the players here behave that way still has to be checked.

The callback crosses as a Function2 that returns Unit, matching the Function0 and Function1 parameters already in use, and I place it last so that Kotlin callers can pass it as a trailing lambda. Inside the tracker the index moves on before the callback is invoked, so a callback that throws does not leave the same cue point pending. The callback runs wherever the underlying job invokes its own, so no new thread appears. Units are whatever the position function uses, and the comment asks for cue points and start position in that same unit.

Two other things need attention. The comment at the top of the file says that every member is abstract and that all the behaviour lives in the implementation, which stops being true, so it has to name the exception. MediaPlayerServiceApi, through which the class comment says callers arrive, probably forwards the existing calls one by one. If so, it may want a matching forwarder later, but nothing it does today is affected.

Tests should drive the tracker directly with position sequences: 4800 then 5300 gives one report, a repeated 5300 gives none, and a jump over two cue points gives both in order even when the array was unsorted. Further cases should cover a rewind that makes cue points pending again, a start at 30000 that skips the earlier ones, a cue point exactly at the start, and an empty array that never reports. One more test, with a fake service that captures the function given to createProgressCallbackJob, should confirm that the interval and position function pass through untouched.

@@ -1,6 +1,8 @@
 /*
- * Every member is abstract, so all the behaviour lives in the routed implementation, and this
- * interface only fixes the calls. The create methods that return views or loading views take the
+ * Nearly every member is abstract, so the behaviour lives in the routed implementation, and this
+ * interface mostly fixes the calls. The one exception is createCuePointJob: its body is here, runs
+ * on top of createProgressCallbackJob and keeps its state in the nested CuePointTracker.
+ * The create methods that return views or loading views take the
  * Context to build them in. Others take the pieces to wire together, such as an IZBExoPlayer with
  * an optional VideoMonitor. The get methods return the shared managers, the log, the play store
  * and the cache folder. Lambdas cross as Kotlin Function types.
@@ -22,8 +24,10 @@
 import com.zebra.service.mediaplayer.view.IDefaultLoadingView;
 import com.zebra.service.mediaplayer.zbplayer.IZBMediaPlayer;
 import java.io.File;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,7 +51,8 @@
 /**
  * The media service (MediaPlayerServiceImpl, routed at /mediaplayer/MediaPlayerService): makes the
  * players, loading views and helpers of video and audio playback and hands out the shared
- * managers. Callers reach it through MediaPlayerServiceApi.
+ * managers. Callers reach it through MediaPlayerServiceApi. Besides plain progress jobs it offers
+ * cue points, for code that has to act when playback reaches chosen positions.
  */
 public interface MediaPlayerService extends IProvider {
     /**
@@ -56,6 +61,32 @@
      */
     void init(@Nullable Context context);
 
+    /**
+     * Makes a progress job that reports only when playback reaches one of cuePoints. The cue
+     * points, startPosition and the values of currentPositionAction must share one unit.
+     *
+     * <p>onCuePoint is handed the cue point and then the position at which it was noticed, which is
+     * later than the cue point when a poll lands past it. Cue points passed between two polls,
+     * also by a seek forward, are all reported in ascending order. After a move back, those at or
+     * after the new position are reported again. From Java, onCuePoint must return Unit.INSTANCE.
+     *
+     * <p>Cue points before startPosition count as already passed. Run the job only once playback is
+     * at startPosition, since an earlier position is taken for a move back.
+     */
+    @NotNull
+    default ProgressJob createCuePointJob(
+            long interval,
+            long startPosition,
+            @NotNull Function0<Long> currentPositionAction,
+            @NotNull long[] cuePoints,
+            @NotNull Function2<? super Long, ? super Long, Unit> onCuePoint) {
+        CuePointTracker tracker = new CuePointTracker(startPosition, cuePoints, onCuePoint);
+        return createProgressCallbackJob(interval, currentPositionAction, position -> {
+            tracker.advanceTo(position);
+            return Unit.INSTANCE;
+        });
+    }
+
     @NotNull IDefaultLoadingView createDefaultLoadingView(@NotNull Context context);
 
     @NotNull DataSource2 createExoMonitorManager(@NotNull IZBExoPlayer zbExoPlayer, @Nullable VideoMonitor videoMonitor);
@@ -76,7 +107,8 @@
 
     /**
      * From Java, currentPositionAction is a Function0 that yields the position as a Long, and
-     * callback is a Function1 that must return Unit.INSTANCE.
+     * callback is a Function1 that must return Unit.INSTANCE. To hear only of chosen positions, use
+     * createCuePointJob.
      */
     @NotNull ProgressJob createProgressCallbackJob(long interval, @NotNull Function0<Long> currentPositionAction, @NotNull Function1<? super Long, Unit> callback);
 
@@ -128,4 +160,48 @@
      * such a binding yields is what getZBAudioPlayServiceByIBinder takes.
      */
     @NotNull Class<? extends Service> getZbAudioPlayerServiceClass();
+
+    /**
+     * Decides which cue points a new position reaches. Each instance holds the state of one
+     * createCuePointJob and is fed by that job alone.
+     */
+    final class CuePointTracker {
+        private final long[] cuePoints;
+        private final Function2<? super Long, ? super Long, Unit> onCuePoint;
+        private long lastPosition;
+        /** Index of the first cue point that playback has yet to reach. */
+        private int next;
+
+        CuePointTracker(
+                long startPosition,
+                @NotNull long[] cuePoints,
+                @NotNull Function2<? super Long, ? super Long, Unit> onCuePoint) {
+            // The caller keeps its own array, in its own order.
+            this.cuePoints = cuePoints.clone();
+            Arrays.sort(this.cuePoints);
+            this.onCuePoint = onCuePoint;
+            this.lastPosition = startPosition;
+            armFrom(startPosition);
+        }
+
+        void advanceTo(long position) {
+            if (position < lastPosition) {
+                armFrom(position);
+            }
+            lastPosition = position;
+            while (next < cuePoints.length && cuePoints[next] <= position) {
+                long cuePoint = cuePoints[next];
+                next++;
+                onCuePoint.invoke(cuePoint, position);
+            }
+        }
+
+        /** Makes every cue point at or after position pending, and every earlier one passed. */
+        private void armFrom(long position) {
+            next = 0;
+            while (next < cuePoints.length && cuePoints[next] < position) {
+                next++;
+            }
+        }
+    }
 }
